The wallet detail row decides its icon with a six-branch switch in which every branch repeats the same Picasso load chain and only the drawable differs. Types 1 and 4 share an icon, and type 3 and the fallback share another. The plus/minus rule for the amount is an inline ternary on a bare 1. Any change to how the icon loads has to be made six times. Neither mapping can be checked without inflating a row. Rework this part so each rule is stated once and can be checked without a view. What the row shows for every icon type and amount type must stay exactly as it is.

Today `ViewHolder.build` opens with a switch on `object.getIconTpye()`. Each of its six branches builds the full chain `Picasso.with(itemView.getContext()).load(...).into(mRivAvatar)`, and the branches differ only in the drawable they pass. Cases 1 and 4 both load `chongzhiyundong`. Case 2 loads `yuetixian` and case 5 loads `dingdanzhifu`. Case 3 and the default branch both load `xianjinjiangli`. After the switch, `mTvPayNumber` gets `"-" + object.getBalance()` when `getAmountType() == 1` and `"+" + object.getBalance()` otherwise.

The weakness is structural rather than behavioural. There are two separate decisions here: which picture belongs to an icon type, and which sign belongs to an amount type. Both are tangled with the code that writes to views. The loading chain appears six times, so a tweak to how the avatar is loaded has to be repeated in every branch, and missing one branch gives one transaction type a different look. The sharing of icons between types 1 and 4, and between 3 and the fallback, is spelled out by copying rather than stated. The `1` in the amount ternary has no name, and the only hints of its meaning are the comment above the ternary and the field comment on `mTvPayNumber`. Neither rule can be exercised without a view holder and a context.

I want to pull the two decisions out into plain functions on the adapter class. `iconResFor(int iconType)` returns a drawable id. `signedAmount(WalletDetailDto item)` returns the text for the amount. `build` then needs one private `loadIcon` method that holds the single Picasso chain, plus two short calls. The amount-type value that triggers the minus sign gets a name, `AMOUNT_TYPE_MINUS`, and keeps its value of 1.

These helpers go on the outer adapter class, not on `ViewHolder`, and are declared `static`. `ViewHolder` is a non-static inner class, so it cannot declare static methods. Putting them on the adapter also lets a plain JVM test call them without building a holder. I keep them package-private so they are reachable from a test in the same package. I deliberately avoid widening them to public, because nothing else in the program needs them. The activity only constructs the adapter with its data list, and that constructor stays untouched.

One alternative the code suggests is a lookup table keyed by icon type, such as a `SparseIntArray` built in a static initialiser. I am not choosing it. Its methods are not available in local unit tests without extra tooling, and a table would need a separate default-value argument to express the fallback. A switch that returns ids can express the sharing directly through grouped labels: `case 1:` and `case 4:` fall through to one return, and `case 3:` sits right above `default:`. That makes the two shared icons visible at a glance and leaves the mapping byte-for-byte equivalent. The original Chinese labels stay as comments on the cases they already annotate.

I am also not giving types 4 and 5 named constants. Their meaning is not recorded anywhere in these lines, and inventing names for them would be guesswork. The numeric labels with the existing comments are more honest.

For the amount, `signedAmount` computes the sign from `item.getAmountType() == AMOUNT_TYPE_MINUS` and concatenates it with `item.getBalance()`. String concatenation is left-associative and `"-" + x` yields the same text whether `x` is written inline or after a variable holding `"-"`. So the output is unchanged for whatever numeric or boxed type `getBalance()` returns. For a balance of 50 with amount type 1, the old line sets `-50` and the new helper returns `-50`. With amount type 2 both give `+50`. The comment above the amount line already uses this example, and I move it into the helper's Javadoc so it stays next to the rule. I also reword the header so that it points to the helpers instead of describing `build` as doing the selection itself.

For the icon, take type 4. The old switch runs the case 4 branch and loads `R.drawable.chongzhiyundong`. The new code calls `iconResFor(4)`, which falls through from `case 4:` into the recharge return and hands the same id to `loadIcon`. Take type 7: the old default branch loads `xianjinjiangli`, and `iconResFor(7)` reaches `default:` and returns the same drawable. Type 0 and negative values behave the same way.

Some edge cases need checking. `getIconTpye()` already feeds a switch with int case labels, so it is an int or a boxed integer. Passing it to an `int` parameter compiles in either case. A null boxed value would throw at unboxing, exactly as the current switch does, so nothing changes there. The same applies to `getAmountType()` against the named constant. `Picasso.load(int)` is the overload the file already uses with drawable ids, so `loadIcon(int drawableRes)` calls nothing new. The order of operations in `build` is also preserved: the icon loads first, then the content, amount, time and payment-way texts are set in the same sequence.

Nothing outside this file has to change. The constructor signature, the `holder` override, the bound view fields and the layout reference are untouched. The field comment on `mTvPayNumber` stays true, since the amount still carries a leading minus or plus.

A test should pin down the full icon mapping. `iconResFor` should return the recharge drawable for 1 and 4, the withdraw drawable for 2, the order-payment drawable for 5, and the reward drawable for 3 and for an out-of-range value such as 0 or 99. For amounts, a test should build a `WalletDetailDto` with amount type 1 and another with amount type 2, both with balance 50, and assert `-50` and `+50`. A third case should use an amount type other than 1 and 2 and expect the plus sign, because the fallback rule is "anything but 1" and a future refactor could easily turn it into an explicit check on 2 by mistake.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet transactions in a RecyclerView using the n_item_wallet_detail row. Each
- * WalletDetailDto goes through ViewHolder.build. build picks an icon drawable from the item's icon
- * type and loads it into the rounded avatar with Picasso. It then fills the description, the
- * signed amount, the time and the payment-way texts.
+ * WalletDetailDto goes through ViewHolder.build. build asks iconResFor for the drawable that
+ * matches the item's icon type and loads it into the rounded avatar with Picasso. It then fills
+ * the description, the amount signed by signedAmount, the time and the payment-way texts.
  */
 package cn.melbelia.handshake.n_adapter.user_center;
 
@@ -23,6 +23,9 @@
 
 public class NWalletDetailAdapter extends RecyclerAdapter<WalletDetailDto> {
 
+    /** Amount type whose balance is shown with a leading minus sign; every other type gets a plus. */
+    static final int AMOUNT_TYPE_MINUS = 1;
+
     public NWalletDetailAdapter(List<WalletDetailDto> data) {
         super(data, R.layout.n_item_wallet_detail);
     }
@@ -30,6 +33,34 @@
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the drawable shown for an icon type. Types 1 and 4 share the same icon, and any
+     * value outside 1 to 5 falls back to the icon that type 3 uses.
+     */
+    static int iconResFor(int iconType) {
+        switch (iconType) {
+            case 1://充值
+            case 4:
+                return R.drawable.chongzhiyundong;
+            case 2://提现
+                return R.drawable.yuetixian;
+            case 5:
+                return R.drawable.dingdanzhifu;
+            case 3://奖励
+            default://其他情况
+                return R.drawable.xianjinjiangli;
+        }
+    }
+
+    /**
+     * Returns the balance with its sign: a minus for AMOUNT_TYPE_MINUS and a plus for any other
+     * amount type. For example, a balance of 50 reads -50 with type 1 and +50 with type 2.
+     */
+    static String signedAmount(WalletDetailDto item) {
+        String sign = item.getAmountType() == AMOUNT_TYPE_MINUS ? "-" : "+";
+        return sign + item.getBalance();
     }
 
     public class ViewHolder extends BaseViewHolder<WalletDetailDto> {
@@ -51,50 +82,21 @@
 
         @Override
         public void build(WalletDetailDto object, int position) {
-            // Icon types 1 to 5 each select a drawable. Types 1 and 4 share the same icon. Any
-            // other value falls back to the icon that type 3 uses.
-            switch (object.getIconTpye()) {
-                case 1://充值
-                    Picasso.with(itemView.getContext())
-                            .load(R.drawable.chongzhiyundong)
-                            .into(mRivAvatar);
-                    break;
-                case 2://提现
-                    Picasso.with(itemView.getContext())
-                            .load(R.drawable.yuetixian)
-                            .into(mRivAvatar);
-                    break;
-                case 3://奖励
-                    Picasso.with(itemView.getContext())
-                            .load(R.drawable.xianjinjiangli)
-                            .into(mRivAvatar);
-                    break;
-                case 4:
-                    Picasso.with(itemView.getContext())
-                            .load(R.drawable.chongzhiyundong)
-                            .into(mRivAvatar);
-                    break;
-                case 5:
-                    Picasso.with(itemView.getContext())
-                            .load(R.drawable.dingdanzhifu)
-                            .into(mRivAvatar);
-                    break;
-                default://其他情况
-                    Picasso.with(itemView.getContext())
-                            .load(R.drawable.xianjinjiangli)
-                            .into(mRivAvatar);
-                    break;
-            }
+            loadIcon(iconResFor(object.getIconTpye()));
 
             mTvPayOrWithdraw.setText(object.getContent());
-            // Amount type 1 puts a minus sign before the balance, and any other value puts a plus.
-            // For example, a balance of 50 reads -50 with type 1 and +50 with type 2.
-            mTvPayNumber.setText(object.getAmountType() == 1 ? ("-" + object.getBalance()) : ("+" + object.getBalance()));
+            mTvPayNumber.setText(signedAmount(object));
             mTvPayTime.setText(object.getCreateTimeString());
             mTvPayWay.setText(object.getPayTypeString());
 
         }
 
+        private void loadIcon(int drawableRes) {
+            Picasso.with(itemView.getContext())
+                    .load(drawableRes)
+                    .into(mRivAvatar);
+        }
+
     }
 
 }
